On the home screen, the about text can be opened but never put away. Once it is showing, another tap on the about button only asks the server for the same text again, so it takes up space until the screen is rebuilt. A rotation, on the other hand, drops a text the user is still reading.

Let the about button close the text when it is open and open it when it is closed. An open text should survive a rotation without another request. Switching the language should still come back with it closed, because it is in the old language.

The about button has one behaviour today. Every tap makes a new MainListener and calls about(), and the answer lands in onSuccessAbout, which sets the text of main_txtAbout and makes it visible. Neither step looks at whether the text is already showing, and neither offers a way back. So the second tap costs a request and changes nothing the user can see, apart from rewriting the same view.

The opposite problem appears when the activity is rebuilt. The visibility is set only in onSuccessAbout, and a view does not save its visibility by itself. After a rotation the new instance probably starts from the layout's hidden state, unless the manifest keeps the activity alive through configuration changes. A reader halfway through the text has to tap and wait for the network again.

The natural place for the decision is the tap itself. If main_txtAbout is visible, the tap closes it; otherwise it sends the request exactly as now. I use the view's visibility as the test for being open, because it is what the user sees. Keeping the last text in memory and reopening it without a request is tempting, but that is a different change: opening the text fetches it today, and I want that to stay so.

Closing brings in one case that could not matter before. Two quick taps on a closed text both find it hidden, so both send a request. The first answer opens the text, the user closes it, and then the second answer arrives and would open it again. To prevent that I need to know what the user last asked for, which visibility alone cannot tell me. A boolean, about_wanted, becomes true when a tap asks for the text and false when the text is closed, and onSuccessAbout shows the result only while it is true.

I considered ignoring taps while a request is running instead. That would need the running mark to be cleared on every outcome, and onError serves logout failures as well as about failures, so it would be a muddled place to do it. If an answer never came, the button would also stay dead. With about_wanted a failed request leaves the text hidden, and the next tap simply asks again.

For rotation, onSaveInstanceState stores the text only when it is visible, and onCreate shows it again if the saved bundle holds one. Whether the key is present is therefore the whole open or closed state, with no second flag to keep in step. I store it as a CharSequence, since that is what a TextView hands back, and show_about takes a nullable one so it accepts whatever result.text gave the view before. The restore needs the view to be bound, so it sits among the listeners, where the views are already in use.

The language switch needs care because it calls recreate(), which goes through the same saving. Left alone, an Arabic about text would reappear on an English screen. Closing the text at the start of changeLanguage means nothing is saved, so the screen comes back closed. It also sets about_wanted to false, so an answer still on its way to the old instance is dropped.

Take an example where the server returns "Clinic app". Under the present lines, tap one shows "Clinic app", and tap two sends another request and still shows "Clinic app". Under the new lines tap two hides it and sends nothing, and tap three sends a request and shows it again. Now take one tap and then a rotation: at present the new instance has nothing that would show the text, while with the change the bundle carries "Clinic app" under "AboutText" and onCreate puts it back without calling about(). One tap followed by a language switch ends with the text closed in both versions.

One gap remains. If the device rotates while a request is still running, the answer goes to the instance that made it, and the new one stays closed, as it does now. Fixing that would mean moving the request out of the activity, which is far more than this needs. LoginActivity and MainPagesActivity start this screen with a plain intent, so a fresh instance from there has no saved bundle and opens with the text closed.

A test should pin down that a tap on a visible text hides it and makes no request, and that a later tap makes one. It should deliver a second answer after a close and check that the view stays hidden. It should also recreate the activity with the text open and expect the same text, then do so through changeLanguage and expect it hidden. A failed request followed by another tap is worth a case too, since the retry depends on the view still being hidden.

@@ -5,7 +5,8 @@
  * NotificationActivity. onResume rereads the stored access token, so the login and logout buttons
  * match the session after coming back from login. MainListener answers through the Main_Interface
  * callbacks: onSuccess clears the token after logout, onSuccessAbout shows the about text, and
- * onError shows a toast or sends the user to log in.
+ * onError shows a toast or sends the user to log in. The about button opens and closes the about
+ * text, and an open text is kept when the system rebuilds the screen.
  */
 package com.solvanix.tabebapp.activities
 
@@ -35,6 +36,15 @@
     lateinit var main_btnLogout: Button
     lateinit var main_txtAbout: TextView
 
+    // Set by the tap that asks for the about text and cleared when the text is closed; an answer
+    // that comes in while it is false is dropped.
+    private var about_wanted = false
+
+    companion object {
+        // Saved-state key of the about text; present only when the text was open.
+        private const val STATE_ABOUT = "AboutText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView so the layout inflates with the stored language's strings and
@@ -57,9 +67,12 @@
         // Logging out asks the server first; the stored token is cleared only in onSuccess, so a
         // failed request leaves the user signed in.
         main_btnLogout.setOnClickListener { logout_service() }
-        // A new MainListener is made for each tap; its answer arrives in onSuccessAbout or
-        // onError.
-        findViewById<View>(R.id.main_btnAbout).setOnClickListener { MainListener(this, this).about() }
+        findViewById<View>(R.id.main_btnAbout).setOnClickListener { toggle_about() }
+        // A text that was open before a rotation is shown again without a new request.
+        savedInstanceState?.getCharSequence(STATE_ABOUT)?.let {
+            about_wanted = true
+            show_about(it)
+        }
         findViewById<View>(R.id.main_btnLanguage).setOnClickListener { changeLanguage() }
 
         // Extras from SplashActivity's notification; a recreate (savedInstanceState set) skips them.
@@ -77,6 +90,14 @@
         // Runs on every return to this screen, for example after LoginActivity has stored a token,
         // so the visible button follows the current session.
         set_login_buttons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open text is saved, so a closed one stays closed after the rebuild.
+        if (main_txtAbout.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_ABOUT, main_txtAbout.text)
+        }
     }
 
     fun declareView() {
@@ -108,8 +129,32 @@
         MainListener(this, this).Logout(hashMap)
     }
 
+    // Closes the about text when it is showing, otherwise asks the server for it.
+    fun toggle_about() {
+        if (main_txtAbout.visibility == View.VISIBLE) {
+            hide_about()
+            return
+        }
+        about_wanted = true
+        // A new MainListener is made for each request; its answer arrives in onSuccessAbout or
+        // onError.
+        MainListener(this, this).about()
+    }
+
+    fun show_about(text: CharSequence?) {
+        main_txtAbout.text = text
+        main_txtAbout.visibility = View.VISIBLE
+    }
+
+    fun hide_about() {
+        about_wanted = false
+        main_txtAbout.visibility = View.GONE
+    }
+
     // Arabic <-> English; no stored language counts as Arabic, the app's default.
     fun changeLanguage() {
+        // An open about text is in the old language, so it is closed and not carried over.
+        hide_about()
         val language = if (Localization.checkLocale(this) == "en") "ar" else "en"
         Localization.setLocale(this, language)
         // recreate() reruns onCreate, which reapplies the newly stored language to the whole
@@ -129,9 +174,11 @@
     }
 
     override fun onSuccessAbout(result: StringAbout) {
-        // The about text stays hidden until the first successful fetch fills it.
-        main_txtAbout.text = result.text
-        main_txtAbout.visibility = View.VISIBLE
+        // The about text stays hidden until a successful fetch fills it. The second answer to a
+        // quick double tap can come in after the user has closed the text and must not reopen it.
+        if (about_wanted) {
+            show_about(result.text)
+        }
     }
 
     //when Error From Service
